The message row holder is reused for other messages while attachment previews still load in the background, and it never checks whether a result still belongs to the row. A preview that finishes late can paint another message's image into the row, or replace the preview of the attachment the row actually describes. Rebinding also leaves the previous message's GIF badge, hidden footer icon, click handlers and owned bitmap in place. Every bind should start from a clean attachment area and release what the old message owned. A preview result should only show while it still matches what the row displays.

Today bindViewHolder records the message in mMessage, fills the text bubble and, for a message with attachments that is not remotely deleted, calls manageAttachmentDisplay. That method loops over every attachment and writes each one into the same set of views: the file name, size, icons and cell visibility. For an image it asks the data manager for a preview with an AttachmentPreviewCallback. For a document or video with a previewURL it passes an inline AttachmentViewUpdaterCallback. These callbacks fire later, and nothing ties them to the bind that started them.

Those late callbacks are where things go wrong. I know AttachmentPreviewCallback calls resizeLayoutIfNeeded and setBitmap on its owner, switches the flipper, sets the spinner and iconImageView visibility, and installs a click listener that opens its own attachment. The inline callback does much the same through resizePreviewImageIfNeeded, and it also forces big_cell_view visible and small_cell_view gone. A RecyclerView rebinds holders while scrolling. A request started for message A can therefore complete after the holder shows message B. It then puts A's image into B's row and makes a click open A's attachment. If B is a small-cell document, it can even flip B's cells to the large one.

The loop causes the same race inside a single bind. Each pass overwrites the shared views, so the row ends up describing only the last attachment, yet every earlier image or previewable document has already started its own request. Take a message with an image followed by a document that has no preview. The small cell is laid out last, but the image's success still reaches setBitmap, swaps the flipper and replaces the click listener on mAttachmentImageView with one for the image.

Then there is state that bindViewHolder never resets. gifView is only touched in the image branch. A holder that showed a GIF and is rebound to a document with a preview therefore keeps the GIF badge over the big cell. iconImageView is set GONE by AttachmentPreviewCallback once an image message is synced, and nothing here sets it back. A later document in the same holder, whose footer is visible, then probably loses its type icon. The click listeners on mAttachmentImageView and small_cell_view also survive into binds that never set them again. Finally, bitmapToRecycle keeps the last owned bitmap alive until the next setBitmap call. A holder rebound to a text-only message holds onto the previous image indefinitely.

To decide which results may still touch the views, I keep a per-holder int token. A comparison with mMessage looks like the obvious option, but it does not work. The same Message can be rebound, and it says nothing about which attachment of the loop a result belongs to. Each bind increments the token when it resets the views, and each pass of the attachment loop takes a fresh value with ++ and captures it as requestToken. A request is current only while the token still equals its captured value. Both the next bind and the next attachment in the loop therefore make earlier requests stale, and that fits the fact that the views describe only the last attachment laid out.

I cannot put the check inside AttachmentPreviewCallback, because that class lives elsewhere and other code depends on it as it is. I wrap it instead. A small adapter implements DataManager.AttachmentViewUpdaterCallback, forwards onPreExecute, onError, onSuccess and onTaskStartWaiting to a delegate while the request is current, and drops them otherwise. The file header says both kinds of preview callback are AttachmentViewUpdaterCallback instances, and getAttachmentPreview already accepts both. Wrapping the AttachmentPreviewCallback should therefore compile as it does now. The inline callback gets the same wrapper, so I do not have to repeat the check in each of its four methods. AttachmentPreviewCallback itself keeps its constructor arguments and its calls into the holder. Its resizeLayoutIfNeeded and setBitmap calls keep working unchanged, because setBitmap and resizeLayoutIfNeeded keep their signatures.

A stale success still carries a bitmap. If requiresRecycle is true, the holder would have owned it through setBitmap, and dropping it silently leaves a large allocation to the collector. So the stale path recycles it when requiresRecycle is true and the bitmap is present and not already recycled. When requiresRecycle is false the data manager keeps ownership, just as setBitmap leaves such bitmaps alone, so I do not touch it.

The reset at the start of each bind does four things, and their order matters. First it increments the token, so no pending request from the previous message can get through. Then it detaches the image from mAttachmentImageView with setImageDrawable(null) before recycling bitmapToRecycle and clearing the field. That way the view never holds a recycled bitmap it might draw. Next it clears both click listeners and hides gifView. Last it makes iconImageView visible again, which is probably its intended default, since every attachment sets its icon resource and AttachmentPreviewCallback only hides it for synced images. I deliberately leave the flipper child and the spinner alone. Each branch of manageAttachmentDisplay and the preview callbacks already set them, and I am not certain which child of the flipper the loading state uses.

The reset runs right after mMessage is stored and before the text step. It therefore runs for every message, including text-only ones and remotely deleted ones, where mAttachmentLayout ends up GONE. The image branch still shows the GIF badge for GIFs and hides it for other images, and the footer still starts visible in manageAttachmentDisplay, so nothing downstream depends on the old leftovers.

Here is a concrete case. The holder starts with the token at 0. Binding message A with one image resets the token to 1, and the image pass takes 2. The holder is then rebound to message B, a document with a preview URL, so the reset raises the token to 3 and B's pass takes 4. Today, A's late onSuccess calls resizeLayoutIfNeeded and setBitmap. That recycles B's placeholder, shows A's picture in B's big cell and attaches A's full-screen listener. With the token in place, A's success arrives with 2 while the token is 4. It is dropped, and its bitmap is recycled if requiresRecycle is true, while B's placeholder and later preview are untouched.

Now take a single message whose attachments are an image and then a PDF without a preview. Its bind resets the token to 1, the image takes 2 and the PDF takes 3. The small cell is shown with the PDF icon. Today the image preview still arrives and updates the flipper, the image view and the click listener for a picture the row no longer describes. With the token, its callbacks see 2 against 3 and do nothing.

There is one cost. Rebinding the same message, for example after an item change, clears the image and starts a new request, so the preview may blank briefly until the data manager answers. It most likely answers quickly from its own cache. I accept that flash in exchange for never showing a preview that belongs elsewhere. The placeholder decoded by the inline callback is owned by the holder. The next setBitmap recycles it, or the reset does if the row is rebound first, so it is no longer kept across messages.

I also need to correct the comments. The file header should explain the reset and the request tokens. The bitmapToRecycle javadoc has to say that a rebind also releases the bitmap. The image-branch comment no longer holds without qualification, because the callback now updates the holder only while its request is current. The placeholder comment should mention the reset as well.

A test should pin down a few things. A success delivered after a rebind leaves the image view, the click listener and bitmapToRecycle as the new bind set them, and it recycles an owned stale bitmap. A success for an earlier attachment of a multi-attachment message is ignored. A bind after a GIF hides gifView and restores iconImageView. A bind to a text-only message recycles the previously owned bitmap and sets bitmapToRecycle to null.

@@ -7,7 +7,11 @@
  * manager through AttachmentViewUpdaterCallback instances, either AttachmentPreviewCallback or an
  * inline callback, which size the image and footer layouts and show flipper child 1. Bitmaps reach
  * the image view through setBitmap, which shares bitmapToRecycle across calls so that at most one
- * owned bitmap is kept and it is recycled when the next one arrives.
+ * owned bitmap is kept and it is recycled when the next one arrives. Because the holder is reused
+ * for other messages, each bind first clears what the previous message left in the attachment
+ * views and releases the bitmap it owned. Every preview request also carries a token, so a result
+ * that arrives after the row was rebound, or after a later attachment of the same message was laid
+ * out, is dropped instead of painting a preview the row no longer describes.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -107,10 +111,16 @@
      */
     protected Message mMessage;
     /**
-     * Bitmap owned by this holder that must be recycled when setBitmap receives the next one; null
-     * when nothing is owned.
+     * Bitmap owned by this holder that must be recycled when setBitmap receives the next one or
+     * when the holder is bound to another message; null when nothing is owned.
      */
     protected Bitmap bitmapToRecycle;
+    /**
+     * Token of the latest preview request. It is incremented by every bind and by every attachment
+     * laid out, and a preview callback only reaches the views while the value it captured is
+     * still this one.
+     */
+    private int mPreviewRequestToken;
     /**
      * Divisors for size labels: 1024 bytes per kilobyte unit and 1048576 (1024 × 1024) bytes per
      * megabyte unit.
@@ -184,6 +194,10 @@
         // The footer starts visible for each bind; the image branch hides it again below.
         footerView.setVisibility(View.VISIBLE);
         for (final Attachment attachment : message.attachments.getList()) {
+            // Every attachment takes a fresh token. The views below only describe the last
+            // attachment of the loop, so requests made for earlier ones become stale as soon as
+            // the next attachment is laid out.
+            final int requestToken = ++mPreviewRequestToken;
             String size = "";
             // A new formatter is made per attachment, capped at two fraction digits and using the
             // default locale's grouping and decimal separators.
@@ -229,11 +243,13 @@
                 small_cell_view.setVisibility(View.GONE);
                 footerView.setVisibility(View.GONE);
                 // The data manager performs the load and reports to AttachmentPreviewCallback,
-                // which updates this holder before loading and on success.
-                mApiInstance.dataManager.getAttachmentPreview(message, attachment, itemView.getContext(), new AttachmentPreviewCallback(this, attachment, message));
+                // which updates this holder before loading and on success, as long as this request
+                // is still current; a stale result is dropped.
+                mApiInstance.dataManager.getAttachmentPreview(message, attachment, itemView.getContext(), ignoreIfStale(requestToken, new AttachmentPreviewCallback(this, attachment, message)));
             } else if (attachment.previewURL != null && (attachment.isDoc()  || attachment.isVideo())) {
                 // Before loading and on error, the big cell shows the bundled placeholder
                 // drawable. It is decoded here, so the holder owns it and passes it as recyclable.
+                // The next setBitmap recycles it, or the reset at the start of the next bind does.
                 DataManager.AttachmentViewUpdaterCallback downloadCallback = new DataManager.AttachmentViewUpdaterCallback() {
                     @Override public void onError(MitanixConnection.MitanixError err){
                         big_cell_view.setVisibility(View.VISIBLE);
@@ -262,7 +278,9 @@
                     @Override public void onTaskStartWaiting() {
                     }
                 };
-                mApiInstance.dataManager.getAttachmentPreview(message, attachment, itemView.getContext(), downloadCallback);
+                // None of these steps runs once the row was rebound or a later attachment was
+                // laid out.
+                mApiInstance.dataManager.getAttachmentPreview(message, attachment, itemView.getContext(), ignoreIfStale(requestToken, downloadCallback));
 
             }else{
                 // The small cell shows a type icon tinted with the user or agent text color, with
@@ -300,6 +318,78 @@
     }
 
     /**
+     * Tells whether a preview request made with the given token still matches what the row shows,
+     * that is whether neither a new bind nor a later attachment has taken a token since.
+     */
+    private boolean isCurrentRequest(int requestToken) {
+        return requestToken == mPreviewRequestToken;
+    }
+
+    /**
+     * Wraps a preview callback so that it only reaches the views while its request is current.
+     * A stale success hands its bitmap back instead of displaying it.
+     */
+    private DataManager.AttachmentViewUpdaterCallback ignoreIfStale(final int requestToken, final DataManager.AttachmentViewUpdaterCallback delegate) {
+        return new DataManager.AttachmentViewUpdaterCallback() {
+            @Override public void onError(MitanixConnection.MitanixError err) {
+                if (isCurrentRequest(requestToken)) {
+                    delegate.onError(err);
+                }
+            }
+            @Override public void onPreExecute() {
+                if (isCurrentRequest(requestToken)) {
+                    delegate.onPreExecute();
+                }
+            }
+            @Override public void onSuccess(ImageData result, boolean requiresRecycle) {
+                if (isCurrentRequest(requestToken)) {
+                    delegate.onSuccess(result, requiresRecycle);
+                } else {
+                    releaseStalePreview(result, requiresRecycle);
+                }
+            }
+            @Override public void onTaskStartWaiting() {
+                if (isCurrentRequest(requestToken)) {
+                    delegate.onTaskStartWaiting();
+                }
+            }
+        };
+    }
+
+    /**
+     * Recycles a preview that arrived too late to be shown, when the holder would have owned it.
+     * Bitmaps delivered with requiresRecycle false stay with the data manager and are left alone,
+     * as setBitmap does.
+     */
+    private void releaseStalePreview(ImageData result, boolean requiresRecycle) {
+        if (requiresRecycle && result != null && result.bitmap != null && !result.bitmap.isRecycled()) {
+            result.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Clears what the previously bound message left in the attachment views and releases the
+     * bitmap it owned. Pending preview requests are invalidated first, so none of them can
+     * repaint the row afterwards.
+     */
+    private void resetAttachmentViews() {
+        mPreviewRequestToken++;
+        // Detach the old bitmap from the view before recycling it, so the view never holds a
+        // recycled bitmap.
+        mAttachmentImageView.setImageDrawable(null);
+        if (bitmapToRecycle != null) {
+            bitmapToRecycle.recycle();
+            bitmapToRecycle = null;
+        }
+        // Listeners of the previous message would otherwise open its attachment.
+        mAttachmentImageView.setOnClickListener(null);
+        small_cell_view.setOnClickListener(null);
+        // Only the image branch sets the GIF badge, and only an image preview hides the icon.
+        gifView.setVisibility(View.GONE);
+        iconImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows a preview bitmap in the large cell and sizes both the image view and the footer from
      * its dimensions. A null bitmap skips display and sizing, but the flipper still moves to child
      * 1 and the spinner is still hidden, so callers that need the spinner must set it afterwards.
@@ -375,6 +465,7 @@
         // it is safe to recycle it now, before the new one's replacement.
         // NOTE: Bitmaps objects are only recycled once and are then set to null,
         // which ensures they are not reused aftewards.
+        // The reset at the start of each bind releases this field the same way.
         if (bitmapToRecycle != null) {
             bitmapToRecycle.recycle();
             bitmapToRecycle = null;
@@ -406,6 +497,9 @@
     @Override
     protected void bindViewHolder(final Message message, final int position) {
         mMessage = message;
+        // Start from a clean attachment area: drop what the previous message left behind and
+        // make its pending previews stale, whether or not this message has attachments.
+        resetAttachmentViews();
         // Text part:
         if (message.text.isEmpty()) {
             mMessageTextViewPlaceholder.setVisibility(View.GONE);
